Fix `ProgressView.startBar` when it is called while another bar is still running. Today the old bar is moved to full or empty, but it keeps running and still reports its end. Leaving a slide early can therefore send the listener an extra `onAdvance`, which may skip a slide or cut one short. Only the bar started last should run and report, and bars left early should stay still, full or empty as now. An index outside the bars should still throw, but should leave `currentIndex` and every bar as they were.

`startBar` does three things today. It stores the index, moves the play time of every bar's animator, and starts the animator of the chosen bar with a fresh `ProgressStartListener` and `ProgressEndListener`. Setting `currentPlayTime` is what makes earlier bars look full and later ones look empty. The method never stops a bar that an earlier `startBar` set going, and that is the cause of the problem.

Setting `currentPlayTime` on a platform animator that is already running does not stop it. The animator jumps to the given position and carries on from there. The old bar also keeps its listeners, because `removeAllListeners` is called only on `bars[index]`, the bar about to start. An abandoned bar therefore still reaches its end, and its `ProgressEndListener` probably calls `onBarFinish`, which leads to `onAdvance`.

Going forward shows this most clearly. Take durations of 5000, 5000 and 3000 ms, with `startBar(1)` called 2000 ms after `startBar(0)`. Bar 0 is moved to 5000 while it is running, so it finishes on its next frame and its end listener fires. The listener gets `onAdvance` just after slide 1 has begun. `StoryProgressController` and `SlideProgressController` both register themselves as the listener and then call `startBar` with their slide index, so they probably answer that `onAdvance` by moving on to slide 2.

Going back fails more slowly. With the same durations, suppose bar 2 is running and `startBar(1)` is called. Bar 2 is moved to 0 but runs on, so it fills again beside bar 1 although it should be empty. It ends after 3000 ms and reports an advance while bar 1 still has 2000 ms left. With the new code, bar 0 in the first example and bar 2 in this one lose their listeners and are cancelled before they are moved. Bar 0 then rests at full and bar 2 at empty, and the only report comes from bar 1 after its 5000 ms.

`cancelAnimations` already knows how to stop a bar quietly: it removes the listeners first and then cancels, so that the end listener does not fire. I can't simply call it from `startBar`, because it also sets `bar.animator` to null. Every later `bar.animator?.` call would then do nothing, and no bar would be drawn or started until the animators were built again. I therefore move the quiet stop into a private `stopBar` that keeps the animator. `cancelAnimations` calls it and still clears the reference afterwards, so its own effect does not change.

Another option is to leave the animators alone and have `onBarFinish` ignore any bar other than the current one. That would hide the extra `onAdvance`, but an abandoned later bar would still fill on screen next to the current one. It would also lean on `currentIndex`, which `startBar` has already changed by the time a stale bar ends. Stopping the bars fixes both the picture and the report at their source.

The order inside the loop matters. Each bar has to be stopped before its play time is set, because a running animator would continue from its new position. Cancelling leaves the animated value where it is, and setting `currentPlayTime` on a stopped animator only moves the value shown. The condition `i < index` keeps the present split: bars before the index get their full duration, while the chosen bar and all later ones get 0. The loop also stops the chosen bar, so starting the same bar again runs it from the beginning with a single pair of listeners, and the separate `removeAllListeners` call is no longer needed.

`startBar` is probably also called from inside `onAdvance`, when one bar ends and the controller starts the next. The finished bar then has its listeners removed and is cancelled while its own end notification is in progress. The platform animator tolerates this: it notifies from a copy of its listener list, and cancelling an animator that is already ending does nothing harmful.

An index outside the bars throws today, but only after `currentIndex` has changed and, for an index that is too large, after all bars have been moved. If the new code stopped bars before that failure, a bad index would also freeze the slide being shown. I look up `bars[index]` first, so the same kind of exception arrives while `currentIndex` and the bars are untouched. The header comment and the contract of `onAdvance` should also say that a bar left early is not reported.

Tests should pin down the number of reports. After `startBar(0)`, an early `startBar(1)` should give no `onAdvance` until bar 1 ends, and then exactly one. Going back from bar 2 to bar 1 should leave bar 2 at 0 and not running. A test with three bars should also call `startBar(3)` while bar 0 runs, expect the exception, and check that `currentIndex` is still 0 and that bar 0 keeps going.

@@ -1,8 +1,10 @@
 /*
  * Lays out one PausableProgressBar per slide in a horizontal row and drives the bars by index.
  * setDurations must run first: it cancels old animations, rebuilds the bars with spacers between
- * them, and registers this view as each bar's callback. startBar then fills earlier bars, empties
- * later ones and starts the chosen bar. A finished bar is reported to the listener as onAdvance.
+ * them, and registers this view as each bar's callback. startBar then stops any bar that is still
+ * running, fills earlier bars, empties later ones and starts the chosen bar, so only one bar runs
+ * at a time. A bar that runs to its end is reported to the listener as onAdvance; a bar that is
+ * left early is not.
  */
 package com.quarovex.vita.ui.stories
 
@@ -34,26 +36,43 @@
 
     internal fun cancelAnimations() {
         for (bar in bars) {
-            // Listeners are removed before cancel, so the end listener does not fire for a bar
-            // that was cancelled.
-            bar.animator?.removeAllListeners()
-            bar.animator?.cancel()
+            stopBar(bar)
             bar.animator = null
         }
     }
 
+    /**
+     * Runs the bar at [index] from its beginning. A bar that is still running is stopped first,
+     * without a report to the listener. Throws if [index] is outside bars, and then changes
+     * nothing.
+     */
     fun startBar(index: Int) {
+        // Looked up first, so a bad index throws before any bar is touched.
+        val bar = bars[index]
         currentIndex = index
-        // Bars before the current one are shown full, the rest empty
-        for (i in 0 until index) bars[i].animator?.currentPlayTime = bars[i].duration
-        for (i in index until bars.size) bars[i].animator?.currentPlayTime = 0
-        // Throws if index is outside bars; clearing old listeners keeps repeated starts from
-        // stacking start and end listeners.
-        val bar = bars[index]
-        bar.animator?.removeAllListeners()
+        for ((i, other) in bars.withIndex()) {
+            // Stopped before the play time is set, because a running animator would carry on from
+            // its new position. This also keeps repeated starts from stacking start and end
+            // listeners.
+            stopBar(other)
+            // Bars before the current one are shown full, the rest empty
+            other.animator?.currentPlayTime = if (i < index) other.duration else 0L
+        }
         bar.animator?.addListener(ProgressStartListener(bar))
         bar.animator?.addListener(ProgressEndListener(bar))
         bar.animator?.start()
+    }
+
+    /**
+     * Stops the bar where it is, without a report to the listener. The animator is kept, so the
+     * bar can still be moved or started again.
+     */
+    private fun stopBar(bar: PausableProgressBar) {
+        val animator = bar.animator ?: return
+        // Listeners are removed before cancel, so the end listener does not fire for a bar
+        // that was cancelled.
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     fun setDurations(durations: LongArray) {
@@ -90,6 +109,10 @@
     }
 
     interface ProgressListener {
+        /**
+         * Called when the bar started last has run to its end. A bar that was left early, because
+         * another one was started, is not reported.
+         */
         fun onAdvance()
     }
 
